When a micro numerical scale contains two equal answers, choosing one redraws only the first matching row. The other keeps its old look until something else rebinds it, so the scale can show a stale selection, both when the answer becomes selected and when it loses the selection. Tapping the current answer again also redraws its row twice, and an answer that is not in the list requests a redraw for a position that does not exist. Each selection change should redraw every affected row exactly once and nothing else, so that the scale always matches the selected answer.

The fault is in how updateSelectedAnswer turns an answer into a row. It calls items.indexOf for the previous selection and again for the new one, and passes each result to notifyItemChanged. indexOf returns the first equal element, or -1 when there is none. That is only a correct answer to "which rows need a rebind" when every answer occurs once in items. The KDoc on the method even admits that with equal duplicates only the first is redrawn.

Equality matters here because the selection is a QuestionPointAnswer and not a position. The header comment says that subclasses bind each row against selectedAnswer, and they probably do so with ==, which still has to be checked in MicroNumericalHorizontalAdapter and any sibling. If so, two equal rows are both selected as far as binding is concerned, and the adapter simply never tells the second one to bind again. The stale row then corrects itself only when it happens to be rebound for another reason, such as scrolling.

Take items as A, B, A, where the two A entries are equal. Selecting A today notifies position 0 only, so the row at position 2 stays unselected. Selecting B next notifies 0 and then 1. If position 2 was rebound in between, it now keeps showing A as selected next to B. With the new lines, selecting A notifies 0 and 2, and selecting B afterwards notifies 0, 2 and then 1, so all three rows agree with selectedAnswer.

The same lookup causes the two smaller problems. Selecting B while B is already selected computes position 1 for both the previous and the new answer, so notifyItemChanged(1) runs twice where one call is enough. Selecting an answer that is not in items calls notifyItemChanged(-1), and the next selection passes -1 once more for the previous answer. Under the new lines the first case notifies position 1 once, and an absent answer matches no row and therefore notifies nothing.

I walk over items in one small private function, notifyAnswerChanged, which notifies every position whose item equals the given answer. updateSelectedAnswer calls it for the previous answer, if there is one and it differs from the new one, and then for the new answer. Because the two answers differ whenever both calls happen, no position can match both, so each row is notified at most once. The assignment to selectedAnswer still comes before any notification, which the rebinds depend on, and the old rows are still notified before the new ones.

The obvious shortcut is notifyDataSetChanged, but that rebinds rows whose state has not changed and loses the per-item change information that RecyclerView works with. Tracking a selected position instead of an answer would single out one of two equal rows, but it would change the parameter of updateSelectedAnswer and the meaning of selectedAnswer, both of which subclasses use. I prefer to keep equality as the rule and make the notifications follow it. The scan is linear, as indexOf already is in the worst case, and a numerical scale is short.

For a repeated tap on the current answer I considered returning early with no notification at all. I keep one redraw, because a row view might change its own state on a tap and rely on the bind to restore it, and that would have to be checked in each subclass first. selectedAnswer is still assigned in this case, so it refers to the instance that was passed in last, as it does today. The comments need to follow as well: the KDoc sentence about duplicates becomes false, and selectedAnswer deserves a line saying that equal rows share the selection.

A test can use a minimal subclass with a registered AdapterDataObserver that records the changed positions. With A, B, A it should pin down 0 and 2 for selecting A, then 0, 2 and 1 for selecting B, then a single 1 for selecting B again. An answer outside the list should record no new position of its own while still becoming selectedAnswer, and the previous rows should still be redrawn. The first selection, with no previous answer, should notify only the rows of the new one.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared state behind the micro numerical scale lists: the answers, the colour scheme,
  * an optional click listener and at most one selected answer. Subclasses bind each row against
- * selectedAnswer and call updateSelectedAnswer on a click, which triggers the rebinds.
+ * selectedAnswer and call updateSelectedAnswer on a click, which rebinds every row whose answer
+ * equals the old or the new selection.
  */
 package com.talsano.surveys.presentation.numerical.micro.adapters
 
@@ -20,22 +21,28 @@
      * with no listener still changes the selection.
      */
     var listener: Listener? = null
+
+    /**
+     * The current selection, or null before the first one. It is an answer and not a position, so
+     * rows with equal answers share the selection and have to be redrawn together.
+     */
     var selectedAnswer: QuestionPointAnswer? = null
         private set
 
     override fun getItemCount() = items.size
 
     /**
-     * Notifies the old row and then the new one so both rebind against the updated selectedAnswer.
-     * Positions come from indexOf, so with equal duplicates only the first is redrawn, and
-     * reselecting the current answer notifies one position twice.
+     * Notifies the old rows and then the new ones so all rebind against the updated
+     * selectedAnswer. Reselecting the current answer notifies its rows only once, and an answer
+     * that is not in items has no row to notify.
      */
     fun updateSelectedAnswer(answer: QuestionPointAnswer) {
-        val previousSelectedAnswerPosition =
-            if (selectedAnswer != null) items.indexOf(selectedAnswer) else null
+        val previousSelectedAnswer = selectedAnswer
         selectedAnswer = answer
-        previousSelectedAnswerPosition?.let { notifyItemChanged(it) }
-        notifyItemChanged(items.indexOf(answer))
+        previousSelectedAnswer
+            ?.takeIf { it != answer }
+            ?.let { notifyAnswerChanged(it) }
+        notifyAnswerChanged(answer)
     }
 
     // The first and last answers get the scale's left/right label appended when it is not blank.
@@ -63,6 +70,15 @@
             }
         }
 
+    // Notifies every position holding an equal answer, not just the first one.
+    private fun notifyAnswerChanged(answer: QuestionPointAnswer) {
+        items.forEachIndexed { position, item ->
+            if (item == answer) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
     interface Listener {
         fun onNumericalItemClick(item: QuestionPointAnswer)
     }
